The pager adapter takes its item list once, in the constructor, and offers no way to replace it afterwards. A screen that loads new content, such as a carousel receiving a fresh set of banners, has to build a whole new adapter or change the list behind the adapter's back. Even then, pages that already exist keep showing the old data, because the pager is never told that they are out of date. The adapter should accept a new list at runtime and refresh the visible pages to match it. Screens that never replace their data should behave exactly as they do today.

Today the adapter keeps its data in a private `items` field. Only the constructor assigns it, and `getItems()` hands it out. Each page is built in `instantiateItem`, which calls `createItemView`, adds the resulting view to the container and returns that view as the page key. `isViewFromObject` compares the view with the key, and `destroyItem` removes the view again. Nothing overrides `getItemPosition`, so the platform default applies, and it reports every existing page as unchanged.

That default is the real cause of the problem. If a caller mutates the list returned by `getItems()` and then calls `notifyDataSetChanged()`, the pager asks `getItemPosition` about each live page, hears that none of them moved, and keeps them. A page bound to banner A keeps showing banner A even though position 0 now holds banner B. It updates only after it scrolls out of the offscreen window and gets rebuilt. If the list shrinks, pages bound to items that no longer exist can stay on screen.

The obvious fix is to return `POSITION_NONE` from `getItemPosition` for every page. That forces a full rebuild whenever the data set changes. It would also change behaviour for any caller that calls `notifyDataSetChanged()` today for another reason, for example to update the count. Those pages would start to flicker and rebind where they did not before. I want the rebuild only when the list has actually been replaced through the adapter.

So I keep a version counter, `itemsVersion`, which a new `setItems` method bumps before it calls `notifyDataSetChanged()`. In `instantiateItem` I record, in a map keyed by the page object, the version the page was built with. `getItemPosition` looks the page up. If the recorded version is older than the current one, it returns `POSITION_NONE` and the pager destroys and recreates that page. If the version matches, or the page is not in the map at all, it defers to `super.getItemPosition(object)`. That keeps the current behaviour for unchanged data and for subclasses that build pages in their own `instantiateItem` without calling super. `destroyItem` drops the entry so the map holds only live pages and cannot hold on to detached views.

I considered tagging each view with its version instead of using a map. `View.setTag(int, Object)` needs an id resource, though, and this library class has none to hand. The plain `setTag(Object)` slot may already be used by data binding or by subclasses. A `HashMap` from page object to version is self-contained and cheap, since a pager keeps only a few pages alive at a time. `HashMap` also accepts a null key. `createItemView` can return null when the binding is null, although `container.addView` would already have failed before the put in that case.

I rejected comparing the bound item against `getItem(position)` in `getItemPosition`. The method receives only the page object, not its position. For a looping carousel, where positions are folded with a modulo over the item count, that mapping belongs to the subclass anyway. A version stamp does not depend on how positions map to items.

Edge cases: `setItems(null)` is allowed and behaves like a null list in the constructor, so `getItem` keeps returning null. Calling `setItems` with the same list instance still bumps the version. That is useful when the caller has mutated the list in place and wants the pages rebound. Calling `setItems` twice before the pager lays out is harmless, because every page built before the second call carries an older version. If the subclass defines `getCount` from `getItems()`, the count it reports after the call reflects the new list, which `notifyDataSetChanged()` requires. The method has to run on the main thread, like any adapter change, and its comment says so. The constructor signature, `getItem`, `getItems` and `getContext` stay as they are. The carousel's existing use keeps compiling and keeps working, since `getItems()` still returns the current list.

Here is an example. The adapter starts with three banners [A, B, C]. The pager instantiates pages 0, 1 and 2, each stamped with version 0. Under the present code, replacing the list contents with [D, E] and notifying leaves all three pages alive, still showing A, B and C. Under the new code, `setItems([D, E])` moves the version to 1. `getItemPosition` returns `POSITION_NONE` for all three stale pages, `destroyItem` removes them and their map entries, and the pager instantiates fresh pages for positions 0 and 1 showing D and E, stamped with version 1.

In a second example, nothing is replaced, and some code calls `notifyDataSetChanged()` directly on an adapter whose pages carry version 0 while the counter is still 0. `getItemPosition` finds matching versions and returns the superclass answer, `POSITION_UNCHANGED`, so no page is rebuilt. This is exactly what happens today.

A test should pin down three things. First, pages created before `setItems` report `POSITION_NONE`. Second, pages created after it report the superclass value. Third, a page unknown to the map, such as a plain `Object`, also gets the superclass value. It should also check that `destroyItem` forgets the page, so that asking about it afterwards falls back to the superclass answer, and that `getItems()` returns the new list after the call. I also mention the ability to replace items in the class comment, so readers of the class see it.

@@ -8,16 +8,23 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * PagerAdapter that inflates each page from a layout and binds it to its item.
+ * PagerAdapter that inflates each page from a layout and binds it to its item. The items can be
+ * replaced at runtime, which rebuilds the pages that are already created.
  */
 public abstract class BindingPagerAdapter<Data, B extends ViewDataBinding> extends androidx.viewpager.widget.PagerAdapter {
     protected LayoutInflater inflater;
     private List<Data> items;
     private Context context;
     private int layoutId;
+    // Bumped whenever the item list is replaced, so pages bound to older data can be detected.
+    private int itemsVersion;
+    // Version of the item list each live page was created with, keyed by the page object.
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public BindingPagerAdapter(Context context, List<Data> items, int layoutId) {
         this.context = context;
@@ -37,6 +44,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem added.
         container.removeView((View) object);
+        pageVersions.remove(object);
+    }
+
+    /**
+     * Reports pages created before the items were last replaced as gone, so the pager recreates
+     * them with the new data. Other pages keep the default behaviour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = pageVersions.get(object);
+        if (version != null && version != itemsVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -46,6 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View item = createItemView(position, container);
         container.addView(item);
+        pageVersions.put(item, itemsVersion);
         return item;
     }
 
@@ -87,4 +109,15 @@
     public List<Data> getItems() {
         return items;
     }
+
+    /**
+     * Replaces all items and rebuilds the pages that are already created, so they show the new
+     * data. Must be called on the main thread, like any other PagerAdapter change.
+     * @param items
+     */
+    public void setItems(List<Data> items) {
+        this.items = items;
+        itemsVersion++;
+        notifyDataSetChanged();
+    }
 }
